The shared test pictures can only show a QR code of one fixed size, 300 pixels a side, pinned to the top left corner. Tests cannot ask whether the scanner finds a code away from the corner, or a smaller one. Pages smaller than the code are broken too: the code runs off the right edge into the next row, or past the end of the page. Tests should be able to place the code and choose its size on both pictures and preview frames. A small page should get a code that fits it. Today's pictures must stay exactly as they are.

Today `page` builds a w x h array of grey levels, fills it with white and, when there is text, asks `QRCodeWriter` for a 300 x 300 matrix. It copies the dark modules into `px[y * w + x]` for x and y below 300. The 300 is written into both loops and into the encode call. Nothing ties it to w or h, and nothing lets a caller move the code. `bitmap` and both `nv21` overloads go through `page`, so every test picture and every preview frame has the same code in the same place.

That is a real gap for the tests built on these helpers. The preview tests feed frames of whatever size the camera reports, and the crop tests check corners against `W` and `H`. None of them can ask whether detection still works when the code sits in the middle of the frame or is noticeably smaller than the page. The scanner's own logic is where such cases differ.

The fixed size also fails on small pages. Take `page("x", 200, 150)`. The matrix is 300 wide, so for x from 200 to 299 the index `y * 200 + x` lands in the next row, and the code wraps. Once y reaches 150, the index passes 30000, the array's length, and the first dark module there throws ArrayIndexOutOfBoundsException. That happens unless the matrix is all white in those rows, which for a QR code it is not. A w of at least 300 but an h below 300 crashes the same way. A frame only needs to be smaller than the code in one direction to garble or crash.

I want one general form: a page of w x h, with a code of a chosen side, its top left corner at a chosen (left, top). The present three-argument `page` becomes a call to it with left and top at 0. The side is 300, limited by the smaller of w and h. I name the 300 once, as a constant next to `W` and `H`, rather than leaving it in three places. For W = 400 and H = 320, the smallest of 300, 400 and 320 is 300. So `bitmap(text)` and `nv21(text)` ask for exactly what they ask for today, and every existing picture stays pixel for pixel the same. For `page("x", 200, 150)`, the side becomes 150 and the code fits in the top left 150 x 150.

`QRCodeWriter` may return a matrix larger than asked for. It widens the result to the code's own minimum when the request is too small. If I looped to the requested size, such a code would be silently cut off. So the loops run over `m.getWidth()` and `m.getHeight()`, and the fit check uses those same sizes. The code is then either drawn whole or refused. For a 300 request and text as long as the MRZ, the matrix is 300 x 300, so the loops cover exactly what they cover now.

The fit check throws IllegalArgumentException when left or top is negative, or when left plus the matrix width is above w, or top plus its height is above h. The message gives the code's size, its corner and the page size. A test that places a code badly then fails at once with a clear reason, instead of drawing a picture with wrapped rows. The check applies only when there is text. A blank page, `nv21(null, ...)` or `bitmap(null)`, draws nothing and so cannot overflow. It must not start failing for offsets that mean nothing. A negative size is already refused by the encoder with its own IllegalArgumentException, so I add no separate check for it.

The drawing index becomes `(top + y) * w + left + x`. For `nv21(MRZ, 640, 480, 200, 100, 300)` the code covers columns 200 to 499 and rows 100 to 399. Its first module sits at index 100 * 640 + 200 = 64200 in the luminance plane. The rest of the frame stays white, which the NV21 conversion turns into luminance 255 beside neutral chroma.

On the public side I add a four-argument `bitmap(text, left, top, size)` on the standard `W` x `H` page. I also add a six-argument `nv21(text, w, h, left, top, size)`. I considered a plain `nv21(int[], int, int)` overload to share the conversion. But callers pass a literal null as the text, and a null would match both a String and an int[]. That makes `nv21(null, W, H)` ambiguous and breaks compilation. So the shared conversion becomes a private method with its own name, `frame`. Both `nv21` forms hand it the grey levels from `page`. Its body is today's conversion unchanged: fill with 128, then copy the red channel of each pixel into the first w * h bytes.

The short `nv21(text)` still goes through `nv21(text, W, H)`, and the existing `bitmap(text)` keeps its own line. Every current caller compiles as before and gets the same bytes or bitmap. That covers the preview tests, the crop tests and the scanner screen tests. The only visible difference is for text on a page smaller than 300 in either direction. That call used to garble or throw, and now it gives a fitted code. I mend the javadoc of `page` to say the default code fits the page, and give each new overload its own line of description.

A test should pin down three things. First, a page at the standard size is the same as today: the code's dark finder pattern starts a margin in from the top left corner, and the pixel at (350, 0) is white. Second, a code placed at (50, 10) leaves (0, 0) white and has its first dark module at (50 + margin, 10 + margin). Third, asking for a 300 code at (200, 0) on a 400-wide page throws IllegalArgumentException with its size and corner in the message. The scanner tests can then feed an off-centre, smaller code through the preview callback and expect the same MRZ result as from the corner code.

@@ -25,6 +25,8 @@
     public static final String MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
             + "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
     static final int W = 400, H = 320;
+    /** Side of the QR code on a page, unless the page is smaller or a test asks for another. */
+    static final int CODE = 300;
 
     /** Runs the main looper until the condition holds (AsyncTask results arrive there). */
     public static void waitFor(BooleanSupplier done) {
@@ -74,15 +76,30 @@
         }
     }
 
-    /** Grey levels of a w x h page, with a QR code of the text at its top left (none for null). */
+    /**
+     * Grey levels of a w x h page, with a QR code of the text at its top left (none for null), CODE pixels
+     * a side or as much of the page as there is.
+     */
     static int[] page(String text, int w, int h) throws Exception {
+        return page(text, w, h, 0, 0, Math.min(CODE, Math.min(w, h)));
+    }
+
+    /**
+     * Grey levels of a w x h page, with a QR code of the text about size pixels a side whose top left corner
+     * is at (left, top) (none for null). The whole code must lie on the page.
+     */
+    static int[] page(String text, int w, int h, int left, int top, int size) throws Exception {
         int[] px = new int[w * h];
         Arrays.fill(px, Color.WHITE);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (m.get(x, y)) px[y * w + x] = Color.BLACK;
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int mw = m.getWidth(), mh = m.getHeight();
+            if (left < 0 || top < 0 || left + mw > w || top + mh > h)
+                throw new IllegalArgumentException("a " + mw + " x " + mh + " code at (" + left + ", " + top
+                        + ") does not fit a " + w + " x " + h + " page");
+            for (int y = 0; y < mh; y++)
+                for (int x = 0; x < mw; x++)
+                    if (m.get(x, y)) px[(top + y) * w + left + x] = Color.BLACK;
         }
         return px;
     }
@@ -91,13 +108,27 @@
         return Bitmap.createBitmap(page(text, W, H), W, H, Bitmap.Config.ARGB_8888);
     }
 
+    /** The page as a picture, with the code at (left, top) and about size pixels a side. */
+    public static Bitmap bitmap(String text, int left, int top, int size) throws Exception {
+        return Bitmap.createBitmap(page(text, W, H, left, top, size), W, H, Bitmap.Config.ARGB_8888);
+    }
+
     /** The page as a camera preview frame (NV21: luminance, then half as many chroma bytes). */
     static byte[] nv21(String text) throws Exception {
         return nv21(text, W, H);
     }
 
     public static byte[] nv21(String text, int w, int h) throws Exception {
-        int[] px = page(text, w, h);
+        return frame(page(text, w, h), w, h);
+    }
+
+    /** The frame with the code at (left, top) and about size pixels a side, for a code off the corner or smaller. */
+    public static byte[] nv21(String text, int w, int h, int left, int top, int size) throws Exception {
+        return frame(page(text, w, h, left, top, size), w, h);
+    }
+
+    /** Grey levels as NV21: each pixel's level as luminance, the chroma left neutral. */
+    private static byte[] frame(int[] px, int w, int h) {
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int i = 0; i < w * h; i++) frame[i] = (byte) Color.red(px[i]);
